After the pre-login request returns on the splash screen, every follow-up step runs on the main thread while the splash is showing. That includes writing the version flags to stored preferences and reading the stored user token. The main thread should only receive the final decision and act on it: navigate or open the forced-update screen. The outcomes for each server response must stay the same.

Today the loginBefore chain does `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and does all its work inside the Observer's onNext. So two `PfsUtils.savePfs` calls and one `PfsUtils.readString("user", "userToken")` run on the main thread at the moment the splash is trying to hand off to the next screen. Preference access is probably backed by file storage. That is exactly the work to keep off the UI thread during startup. onNext also calls `splashModel.getData()` seven times and evaluates `"1.0.14".equals(...)` twice. That is minor, but it is the same decision computed repeatedly.

I want the decision made upstream. A `map` placed before `observeOn` runs on the thread that delivers the response, which is probably a background thread given `subscribeOn(Schedulers.io())`. It reads the data once and does the preference writes and the token read there. It emits a single Integer: 1 for login, 2 for home, and 0 as an internal signal for a forced update, which matches the meaning of 0 as "undecided". onNext on the main thread then only starts UpdateActivity and finishes the activity for 0, or sets isIntentLogin to the state otherwise. I prefer this to wrapping the storage calls in their own Schedulers hop inside onNext. That would split one decision across threads and add a second async step before isIntentLogin is set. Since map needs `io.reactivex.functions.Function`, that import comes with it. I use an anonymous class to match the file's existing Observer style.

The outcomes must match case by case. For a non-OK code or null data, the old code set 1, and the new map returns 1. For a server version of "1.0.15" with forceUpdates true, isUpdate is true and appUpdate is stored false. The old code opened UpdateActivity and finished the activity with isIntentLogin left at 0. The new map returns 0, and onNext does the same navigation without touching isIntentLogin. With "1.0.15" and no force, appUpdate is stored true and the token decides: a non-empty token gives 2, an empty one gives 1, as before. With "1.0.14", appUpdate is stored false and isUpdate is false. With a null version, both prefs are skipped. Both cases fall through to the token check as before. The network-error path above the chain is untouched.

One behavioural difference is worth stating. An unexpected exception in the storage or parsing work now happens inside map, so it flows to onError and sends the user to login with 1. Before, the same exception thrown from inside onNext was not routed through onError. Also, the preference writes now complete before the main thread sees the result. That is still before any navigation, so the order relative to navigation stays the same. The inline comment about where work runs needs updating to say the stored flags are handled on the background side.

A test should feed the chain responses for each case: non-OK, null data, null version, "1.0.14", forced "1.0.15", and unforced "1.0.15". Each case should be run with an empty and a non-empty token. The test should assert the stored appVersion and appUpdate values and the resulting isIntentLogin or UpdateActivity launch.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashViewModel extends BaseViewModel {
@@ -58,61 +59,61 @@
             isIntentLogin.set(1);
             return;
         }
-        // The request runs on an io thread and results arrive on the main thread, so isIntentLogin
-        // is set there and the activity's property callback also runs on the main thread.
+        // The request runs on an io thread, and the stored version flags and token are handled
+        // there too; only the decided state arrives on the main thread, so isIntentLogin is set
+        // there and the activity's property callback also runs on the main thread.
         HttpUtils.getInstance().getBaseHttpServer()
                 .loginBefore("2")
                 .subscribeOn(Schedulers.io())//IO型线程
                 .unsubscribeOn(Schedulers.io())
+                // Emits 0 for a forced update, 1 for the login screen and 2 for the home screen.
+                // Version handling comes first; otherwise a non-empty stored userToken gives 2 and
+                // an empty or null one gives 1. A non-OK code or null data gives 1.
+                .map(new Function<ResultDataModel<SplashModel>, Integer>() {
+                    @Override
+                    public Integer apply(ResultDataModel<SplashModel> splashModel) {
+                        SplashModel data = splashModel.getData();
+                        if (splashModel.getCode() != Constant.OK || data == null) {//不成功去登录页
+                            return 1;
+                        }
+                        //先判断 版本号之类    再判断是否登录
+                        String versionNo = data.getVersionNo();
+                        if (versionNo != null) {
+                            PfsUtils.savePfs("user", "appVersion", versionNo);
+                            //判断是否需要更新 && 是否已 更新
+                            boolean isCurrent = "1.0.14".equals(versionNo);
+                            boolean isUpdate = data.isForceUpdates() && !isCurrent;
+                            // Traced with a server version of "1.0.15": if forced, isUpdate is
+                            // true, appUpdate false and 0 is emitted; if not forced, isUpdate is
+                            // false and appUpdate true. A server version equal to "1.0.14" stores
+                            // false, and a null version skips these prefs.
+                            PfsUtils.savePfs("user", "appUpdate", !isCurrent && !isUpdate);
+                            if (isUpdate) {
+                                return 0;
+                            }
+                        }
+                        //版本号处理完成  处理登录信息
+                        return TextUtils.isEmpty(PfsUtils.readString("user", "userToken")) ? 1 : 2;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//结果返回主线程处理
-                .subscribe(new Observer<ResultDataModel<SplashModel>>() {
+                .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(ResultDataModel<SplashModel> splashModel) {
-                        // On success, version handling comes first and may leave through
-                        // UpdateActivity; otherwise a non-empty stored userToken gives 2 and an
-                        // empty or null one gives 1.
-                        if (splashModel.getCode() == Constant.OK && splashModel.getData() != null) {//成功
-                            //先判断 版本号之类    再判断是否登录
-                            if (splashModel.getData() != null) {
-                                if (splashModel.getData().getVersionNo() != null) {
-                                    PfsUtils.savePfs("user", "appVersion", splashModel.getData().getVersionNo());
-                                    //判断是否需要更新 && 是否已 更新
-                                    boolean isUpdate = splashModel.getData().isForceUpdates() && !"1.0.14".equals(splashModel.getData().getVersionNo());
-                                    // Traced with a server version of "1.0.15": if forced,
-                                    // isUpdate is true, appUpdate false and UpdateActivity opens;
-                                    // if not forced, isUpdate is false and appUpdate true. A
-                                    // server version equal to "1.0.14" stores false, and a null
-                                    // version skips these prefs.
-                                    PfsUtils.savePfs("user", "appUpdate", !"1.0.14".equals(splashModel.getData().getVersionNo()) && !isUpdate);
-                                    if (isUpdate) {
-                                        //强制更新 进入更新页面
-                                        startActivity(UpdateActivity.class);
-                                        ((Activity) context).finish();
-                                        // Returning leaves isIntentLogin at 0, so the splash
-                                        // activity schedules no jump of its own; it is finished
-                                        // here instead.
-                                        return;
-                                    }
-                                }
-                            }
-
-                            //版本号处理完成  处理登录信息
-                            if (!TextUtils.isEmpty(PfsUtils.readString("user", "userToken"))) {
-                                //Token正常
-                                isIntentLogin.set(2);
-                            } else {
-                                //Token失效
-                                isIntentLogin.set(1);
-                            }
-
-                        } else {//不成功去登录页
-                            isIntentLogin.set(1);
+                    public void onNext(Integer state) {
+                        if (state == 0) {
+                            //强制更新 进入更新页面
+                            startActivity(UpdateActivity.class);
+                            ((Activity) context).finish();
+                            // Returning leaves isIntentLogin at 0, so the splash activity
+                            // schedules no jump of its own; it is finished here instead.
+                            return;
                         }
+                        isIntentLogin.set(state);
                     }
 
                     @Override
